On devices below API 16 the picture list carries no dates and the all-pictures list is never sorted; a TODO admits this. So older devices order that list differently from newer ones, and anything reading a picture's date gets zero. Older devices should get the same added-date on every image and the same newest-first order of the all-pictures list as newer devices.

The API 16 path reads DATE_ADDED into each PictureInfo and then sorts the all-pictures list newest first with a stable comparator on getDateSeconds. The older path, obtainImages14, asks the MediaStore only for DATA and SIZE. It never calls setDateSeconds, and it ends with a TODO saying the pictures should be sorted. The all-pictures list there simply keeps the cursor's DATE_MODIFIED desc order, and every PictureInfo keeps its default date. That gap exists only because the API 16 check is about WIDTH and HEIGHT. DATE_ADDED is an old MediaStore column, so nothing stops the older path from reading it.

I plan to add DATE_ADDED to the projection and store it with setDateSeconds next to the width and height taken from the decoded bounds. Then, in place of the TODO, I sort the all-pictures list with the same comparator as the newer path: equal dates return 0, otherwise newest first. The list is declared inside the try block, so after the finally I fetch it again with kitKat.get(ALL_PICTURES), which is always present once the query has returned. I could pull the comparator out into a shared constant and use it in both methods. That would touch the API 16 method for a purely cosmetic gain, though, so I copy the anonymous comparator instead, which keeps the two paths easy to compare side by side.

Take three images whose cursor order, by DATE_MODIFIED desc, is A, B, C, with DATE_ADDED values of 100, 300 and 200. Today obtainImages14 returns all pictures as A, B, C, each with date 0. Afterwards it returns B (300), C (200), A (100), each carrying its date. That is what the API 16 path already produces for the same rows. The per-folder lists are not re-sorted and stay A, B, C, again matching the newer path, whose comment also says that folder lists are not re-sorted. Collections.sort is stable, so two images added in the same second keep their DATE_MODIFIED order. A row whose DATE_ADDED is null reads as 0 through getLong and sinks to the end.

The comment at the top of obtainImages14 currently says that no dates are read and that the order is the cursor's DATE_MODIFIED order. The comment in obtainImages says the older path gives "no dates". Both become false, so I correct them. The older path still gives no video list and does not read the video flag. The cursor == null early return still hands back the map with an empty all-pictures list, and sorting an empty list would be harmless anyway. Callers such as the chat presenters and the gallery chooser use the same map on every API level. They probably show the all-pictures list first, so on old devices they now see the same ordering as everywhere else.

A test should run against API 15, for instance under Robolectric with a fake cursor. It should check that the all-pictures list comes back in descending DATE_ADDED order and that each PictureInfo reports its DATE_ADDED seconds. It should also check that a folder list keeps the cursor order and that ties keep their cursor order.

@@ -102,7 +102,7 @@
     public static HashMap<String, List<PictureInfo>> obtainImages(Context context, boolean videoSupport) {
 
         // The WIDTH and HEIGHT columns read below exist only from API 16, so older devices go
-        // through obtainImages14, which gives no video list and no dates.
+        // through obtainImages14, which gives no video list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return obtainImages14(context);
         }
@@ -293,8 +293,9 @@
      */
     private static HashMap<String, List<PictureInfo>> obtainImages14(Context context) {
 
-        // Uses the same folder grouping as obtainImages, but only the all-pictures key is fixed
-        // and no dates are read, so the order is the cursor's DATE_MODIFIED order.
+        // Uses the same folder grouping as obtainImages, but only the all-pictures key is fixed.
+        // Dates come from DATE_ADDED as there, and the all-pictures list is sorted by them the
+        // same way; folder lists keep the cursor's DATE_MODIFIED order.
         LinkedHashMap<String, List<PictureInfo>> kitKat = new LinkedHashMap<String, List<PictureInfo>>();
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -310,7 +311,8 @@
         try {
             cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE},
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE,
+                            MediaStore.Images.ImageColumns.DATE_ADDED},
                     SELECTION,
                     SELECTION_ARGS,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED.concat(" desc"));
@@ -337,6 +339,7 @@
                         PictureInfo info = new PictureInfo(file);
                         info.setWidth(options.outWidth);
                         info.setHeight(options.outHeight);
+                        info.setDateSeconds(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)));
 
                         String parent = file.getParentFile().getName();
 
@@ -357,7 +360,21 @@
             }
         }
 
-        // TODO: should sort all pictures, by create or modify time
+        // Orders all pictures by DATE_ADDED seconds, newest first, like obtainImages; the sort is
+        // stable, so equal dates keep the cursor's DATE_MODIFIED order.
+        List<PictureInfo> allPictures = kitKat.get(ALL_PICTURES);
+        if (allPictures != null && !allPictures.isEmpty()) {
+            Collections.sort(allPictures, new Comparator<PictureInfo>() {
+                @Override
+                public int compare(PictureInfo lhs, PictureInfo rhs) {
+                    if (rhs.getDateSeconds() == lhs.getDateSeconds()) {
+                        return 0;
+                    }//end if
+
+                    return rhs.getDateSeconds() > lhs.getDateSeconds() ? 1 : -1;
+                }
+            });
+        }//end if
 
         return kitKat;
     }
